The extended Lisp class backend quietly splits every class's fields and methods into an instance list and a static list, but it leaves no trace of how that split came out. When a record lacks a member or shows it in the unexpected list, there is no way to tell whether the filter dropped it or the formatter moved it. I want optional diagnostics that show, per class, how many members went into each list and which static lists were appended. I also want them to show which filter and formatter the builder picked. Generated records must stay exactly as they are today.

Today the builder swaps in ClassFilterOnlyObjectAndStatic and LispExtendedClassFormater without reporting that it did so. The formatter then partitions members by Modifier.isStatic. formatMethodsInfo and formatFieldsInfo keep only non-static entries. formatStaticMethodsInfo and formatStaticFieldsInfo keep only the static ones. formatLispClass joins the parent record and the two static lists with single spaces. None of these steps says anything about what it kept or dropped.

That matters because the split happens in two places. The parent formatter probably calls the overridden formatFieldsInfo and formatMethodsInfo while it builds the base record, so static members vanish from the instance lists there. They reappear at the tail through the static formatters. When someone reads a record and wonders where a member went, the only way to find out today is to rerun with a debugger. The cause could be the filter, the instance-list override or the static-list formatter.

I want logging that stays off by default and costs nothing when disabled. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs imports for Level and Logger and one static logger on the builder class.

I name the logger SPLIT_LOG rather than the common LOGGER. LispExtendedClassFormater is an inner class that extends LispClassFormater. Inside it, an accessible field inherited from the parent formatter would take precedence over a field of the enclosing builder. A parent LOGGER field could therefore shadow mine without any compile error. A distinct name avoids that question entirely.

The builder's two factory methods, get_class_filter and get_class_formater, each get a FINE line that names the class they hand back. That confirms which filter and formatter a run actually used. The returned objects do not change, and get_class_filter still makes a fresh filter on every call, so the existing comment stays true.

The main diagnostic belongs in formatLispClass, because it is the one place that sees the whole class at once. At present it is a single return expression. I split it into three locals: the parent record, the static field list and the static method list. I build them in the same order as before, parent first, then fields, then methods. That order matters if the parent or mangleMethodName has side effects. The method then returns record + " " + staticFields + " " + staticMethods, which is character for character the string the old expression produced. The comment above the method, about two space-separated lists appended after the parent's record, remains accurate.

Under Level.FINE it logs the class name and four counts. Those are the instance and static fields and the instance and static methods. Instance counts come from array length minus the static count, which matches the exact complement the formatters use. Under Level.FINER it also logs the two static list strings themselves, since those are the part this subclass adds. Both blocks sit behind isLoggable, so the counting loops and string concatenation run only when someone asks for them.

To count statics I add two small private helpers on the formatter, countStaticFields and countStaticMethods. They use the same Modifier.isStatic test as the formatters, so the counts cannot drift from what the lists contain. I considered reusing the formatted strings, for example by counting spaces. That would tie the diagnostic to the output syntax and give the wrong answer for an empty list "()". A direct count is simpler and honest.

The two instance-list overrides also gain a FINEST line. It reports how many static methods or fields they held back, and only when that number is positive. This is the step most likely to surprise someone reading the base record, because the parent's instance lists suddenly lose entries. Counting inside the existing loop needs only an else branch on the isStatic test. The loops and their results are otherwise unchanged, and the comment in formatMethodsInfo about the first flag and the "()" result still holds.

Take an example class Foo with an instance field count, a static field MAX, one instance method and one static method. Today formatLispClass returns the parent record followed by " (MAX) (" plus the mangled static method name plus ")". Nothing else happens. With the change and the logger at FINE, it returns that same string. It also logs "Formatted Foo: 1 instance field(s), 1 static field(s), 1 instance method(s), 1 static method(s)". At FINER it adds the static lists "(MAX)" and the one-entry method list. At FINEST, formatFieldsInfo reports that it held back 1 static field of Foo.

A class with no static members at all still gets " () ()" appended, as today. Its FINE line shows zero static fields and methods, and the FINEST lines are skipped because nothing was held back.

I do not guard against null arrays. The existing loops already dereference them before my counting would run, so behaviour for bad input is unchanged. The default java.util.logging level is INFO, so nothing new appears unless a user lowers the level for this logger's name. That name is the builder's fully qualified class name.

A test should check that formatLispClass returns the identical string for a class that mixes static and instance members, with the logger at FINE or finer. It should also attach a handler and check that the FINE record holds the expected four counts. A second case with a class that has no statics should show zero counts and no FINEST records from the instance-list overrides.

@@ -10,8 +10,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LispExtendedClassBuilder extends LispClassBuilder {
+
+    /**
+     * Reports how each class's members are split between the instance and static lists.
+     * Silent at the default INFO level.
+     */
+    private static final Logger SPLIT_LOG =
+        Logger.getLogger(LispExtendedClassBuilder.class.getName());
 
     /**
      * <p>Get an implementation of a ClassFilter</p>
@@ -19,6 +28,7 @@
      */
     ClassFilter get_class_filter() {
         // A fresh filter instance is returned on every call.
+        SPLIT_LOG.fine("Using ClassFilterOnlyObjectAndStatic as the class filter");
         return new ClassFilterOnlyObjectAndStatic();
     }
 
@@ -27,6 +37,7 @@
      * @return A valid instance of ClassFormater
      */
     ClassFormater get_class_formater() {
+        SPLIT_LOG.fine("Using LispExtendedClassFormater as the class formater");
         return new LispExtendedClassFormater();
     }
 
@@ -41,10 +52,24 @@
             // The two static lists are appended after the parent's record, each preceded by a
             // space. For example, a class whose only static member is a field MAX ends with "
             // (MAX) ()".
-            return super.formatLispClass(c, keyword, superClass, interfaces,
-                                        fields, methods, enclosing) + " " +
-                formatStaticFieldsInfo(c, fields) + " " +
-                formatStaticMethodsInfo(c, methods);
+            String record = super.formatLispClass(c, keyword, superClass, interfaces,
+                                        fields, methods, enclosing);
+            String staticFields = formatStaticFieldsInfo(c, fields);
+            String staticMethods = formatStaticMethodsInfo(c, methods);
+            if (SPLIT_LOG.isLoggable(Level.FINE)) {
+                int staticFieldCount = countStaticFields(fields);
+                int staticMethodCount = countStaticMethods(methods);
+                SPLIT_LOG.fine("Formatted " + c.getName() + ": " +
+                    (fields.length - staticFieldCount) + " instance field(s), " +
+                    staticFieldCount + " static field(s), " +
+                    (methods.length - staticMethodCount) + " instance method(s), " +
+                    staticMethodCount + " static method(s)");
+            }
+            if (SPLIT_LOG.isLoggable(Level.FINER)) {
+                SPLIT_LOG.finer("Static lists appended for " + c.getName() + ": fields " +
+                    staticFields + ", methods " + staticMethods);
+            }
+            return record + " " + staticFields + " " + staticMethods;
 
         }
 
@@ -55,11 +80,18 @@
             // instance methods the result is "()".
             String s = "(";
             boolean first = true;
+            int heldBack = 0;
             for (Method m : methods) {
                 if (!Modifier.isStatic(m.getModifiers())) {
                     s += (first?"":" ")+mangleMethodName(m);
                     first = false;
+                } else {
+                    heldBack++;
                 }
+            }
+            if (heldBack > 0 && SPLIT_LOG.isLoggable(Level.FINEST)) {
+                SPLIT_LOG.finest("Instance method list of " + c.getName() + " held back " +
+                    heldBack + " static method(s)");
             }
             return s+")";
         }
@@ -70,11 +102,18 @@
         public String formatFieldsInfo(Class<?> c, Field[] fields) {
             String s = "(";
             boolean first = true;
+            int heldBack = 0;
             for (Field f : fields) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     s += (first?"":" ")+f.getName();
                     first = false;
+                } else {
+                    heldBack++;
                 }
+            }
+            if (heldBack > 0 && SPLIT_LOG.isLoggable(Level.FINEST)) {
+                SPLIT_LOG.finest("Instance field list of " + c.getName() + " held back " +
+                    heldBack + " static field(s)");
             }
             return s+")";
         }
@@ -110,6 +149,34 @@
         }
 
         /**
+         * Counts the static entries of a field array with the same test as the formatters.
+         * Used only for diagnostics.
+         */
+        private int countStaticFields(Field[] fields) {
+            int n = 0;
+            for (Field f : fields) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Counts the static entries of a method array with the same test as the formatters.
+         * Used only for diagnostics.
+         */
+        private int countStaticMethods(Method[] methods) {
+            int n = 0;
+            for (Method m : methods) {
+                if (Modifier.isStatic(m.getModifiers())) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
          * Describes the record layout as Lisp comment lines, each starting with ';'. The final
          * line names the two static lists that formatLispClass appends.
          */
